A camera entry from the AI device list can be filled but never read: its values go in through setters and stay locked in private fields, so no screen can show or act on them. Make every value readable. The view, approve, comment and grant counters should come back as numbers, so that they can be added and sorted correctly, and a missing or non-numeric counter must not pass for zero. Everything else should come back exactly as it was stored. Filling an entry must work as it does today. Entries serialized by an earlier build need not stay readable.

The class describes itself as a carrier for one camera's values, filled only through setters. The fields are private and each setter does nothing but assign its argument. That is half of a carrier. Once a value such as the device id or the pano setting is in the object, ordinary code has no way to get it out again, so the work of filling the object buys nothing.

The program already fills these objects. The converter for the AI device list creates one and calls setters from setDeviceId through setPano, including setApproveNum, setCommentNum and setGrantNum for the counters. So the data arrives and is stored. What is missing is purely the reading side, and this class is the only sensible place for it because the fields are private.

The first question is how far to go. I could expose only the handful of values that a list screen would obviously want, such as the id, description and thumbnail. But that means guessing which values matter, and the next screen would bring someone straight back here. Covering all of them once is mechanical, and it leaves a simple rule: whatever a setter accepts can be read in some form.

Making the fields public would be shorter, but it would let any holder of the object overwrite values without going through the setters, and it would fix the text form of the counters as something every reader has to deal with. Getters keep the storage private and give me one spot to treat the counters differently. They also fit the setter style that is already here.

For the values that are not counters, I return the field as it stands. Connect type and status are text while device type and data type are ints, and I do not unify them, because a conversion would need knowledge of the server's codes that I do not have. The same goes for needUpgrade, forceUpgrade and pano. They look like flags, yet their setters take any int, so offering a boolean would mean deciding what a 2 stands for. The plain int leaves that to the reader.

The counters are the one group where returning the field would hand over a trap. The comment above them already warns that adding or sorting needs a parse first. With text getters every caller would repeat that parse, and the one who forgets gets a wrong order without any error. So the class should do the parse itself, once, and give numbers back.

A concrete case shows the difference. Take two cameras, one filled with setViewNum("10") and the other with setViewNum("9"). Today both strings sit in private fields and nobody can read them, and comparing them as strings would put "10" first because '1' sorts before '9'. With the new getter the two objects give 10 and 9, so an ascending numeric sort puts the 9 first, and adding them gives 19 instead of a joined string.

The second case is a counter that was never set, or whose text is not a number. For a null viewNum the new getter gives -1, and for "1,024" it also gives -1, since Long.parseLong accepts no grouping comma. Returning 0 would be tempting, but it would claim that a camera has no views when the truth is that the count is unknown. Throwing would be worse for a list, because one odd entry could break the display of all the others.

The -1 has a cost that callers must know about, so it is documented on the first counter getter in wording that covers all four. A caller that sums counters has to skip negative results. In an ascending sort the unknown ones come before the real zeros, which seems acceptable. The text "-1" would read the same as a missing counter, but a negative count makes no sense anyway, so I see no reason to return a nullable Long and push unboxing onto every reader.

Null needs no branch of its own. Long.parseLong reports a null argument with NumberFormatException, the same exception it uses for bad digits, so one catch handles both, and a short comment there says so. I do not trim: text with surrounding blanks counts as not a number. I choose long over int because the counters come in as text of no stated size, and a view total beyond the int range should not turn into -1.

On naming, the plain getters mirror their setters, but the counter getters end in Count instead of Num. A getViewNum that returns a long beside a setViewNum that takes a String would look like a matching pair and is not one. The different ending signals the different form, and it leaves the Num names free if some screen later wants the raw text for display. I am not offering that text now; a counter that is not a whole number is reported only as unknown.

One effect reaches past the source. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, public methods included. New getters therefore change the derived id, and a stream written by an earlier build would be refused. These objects are probably only handed around inside a running app, but it still has to be checked that none are kept on disk across an update. I add no fields, so the set of stored values itself stays the same.

The comments need care as well. The opening one says that there is no conversion, which stays true for the setters but no longer describes the whole class, and the one over the counters tells readers to parse for themselves. Both should say what now happens. An int that was never set also still reads as 0, exactly like a stored 0, because that is the default for an int field; telling those apart would need extra state, and I leave it alone.

A test should fill an object with a distinct value for every property and read each one back, since the likeliest mistake in a set of getters this uniform is one that returns its neighbour's field, for example cid in place of connectCid. For the counters it should pin "10" giving 10 and "0" giving 0, then null, the empty string and "1,024" each giving -1. It should use a different number for each of the four, so that a mix-up between approve and comment shows. A value such as "3000000000" is worth including to hold the long return type in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one camera's values from the AI device list in Serializable fields, filled only through
- * setters. Each setter stores its argument unchanged, with no checks or conversion.
+ * setters and read through getters. Each setter stores its argument unchanged, with no checks or
+ * conversion; only the counter getters convert, from text to numbers.
  */
 package com.fenvavel.client.model;
 
@@ -8,6 +9,7 @@
 
 /**
  * A camera of the AI device list, as the server lists it (counters and cloud values kept as text).
+ * The counters are read back as numbers, all other values in the form in which they were stored.
  */
 public class AiDeviceInfo implements Serializable {
 
@@ -39,8 +41,8 @@
     private String thumbnail;
     private String timezone;
     /**
-     * The four counters are Strings, so adding or sorting them needs a parse first; a plain String
-     * sort would put "10" before "9".
+     * The four counters are stored as Strings and parsed by their getters, since a plain String sort
+     * would put "10" before "9".
      */
     private String viewNum;
     private String approveNum;
@@ -68,6 +70,18 @@
         this.cid = cid;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -80,6 +94,18 @@
         this.connectCid = connectCid;
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public String getConnectType() {
+        return connectType;
+    }
+
+    public String getConnectCid() {
+        return connectCid;
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -92,6 +118,18 @@
         this.description = description;
     }
 
+    public String getStreamId() {
+        return streamId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setCvrType(int cvrType) {
         this.cvrType = cvrType;
     }
@@ -108,6 +146,22 @@
         this.cvrExpiresIn = cvrExpiresIn;
     }
 
+    public int getCvrType() {
+        return cvrType;
+    }
+
+    public String getCvrDay() {
+        return cvrDay;
+    }
+
+    public String getCvrEndTime() {
+        return cvrEndTime;
+    }
+
+    public int getCvrExpiresIn() {
+        return cvrExpiresIn;
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
@@ -120,6 +174,18 @@
         this.uk = uk;
     }
 
+    public String getShare() {
+        return share;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    public String getUk() {
+        return uk;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -132,6 +198,18 @@
         this.timezone = timezone;
     }
 
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
@@ -148,6 +226,34 @@
         this.grantNum = grantNum;
     }
 
+    /**
+     * Like all counter getters, returns -1 if the counter is missing or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    public long getApproveCount() {
+        return parseCount(approveNum);
+    }
+
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public long getGrantCount() {
+        return parseCount(grantNum);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return -1;
+        }
+    }
+
     public void setNeedUpgrade(int needUpgrade) {
         this.needUpgrade = needUpgrade;
     }
@@ -159,4 +265,16 @@
     public void setPano(int pano) {
         this.pano = pano;
     }
+
+    public int getNeedUpgrade() {
+        return needUpgrade;
+    }
+
+    public int getForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    public int getPano() {
+        return pano;
+    }
 }
